The emission date of a DNF record can only be read and written as raw text. Anyone who needs to compare, sort or reformat it must know the AAAAMMDD layout and repeat the conversion, including the checks for impossible days. Let callers read the emission date as a real date and set it from one. A blank or zero-filled date should count as not informed and give null. Text that is not a valid calendar date should be reported as a parse error, never shifted to another day. The existing text accessors must keep working as they do.

The record treats everything as text. The class header says so outright: the getters and setters only move Strings, and setDataEmissao simply stores the String it is handed. For most fields that is a reasonable limit, because the file does not state how many decimals a value carries. The emission date is different. Its layout, AAAAMMDD, is fixed and complete, so this class has all it needs to offer the date as a date.

Leaving the conversion outside has a cost that goes beyond repetition. The obvious one-liner with SimpleDateFormat is lenient, so 20100230 quietly becomes 2 March 2010. That kind of error belongs next to the layout knowledge, where it is solved once. NotaFiscal hands out the concrete RegistroDNF through getDados, so a method that exists only on this class is already within reach of its callers, and I can leave the RegistroDNFProceda interface alone.

I want a pair of accessors beside the text ones, not a change of the field's type. The field has to stay a String: the inherited line mapping probably assigns text to it, and the interface methods exchange text. I also give the new methods distinct names instead of overloading setDataEmissao, because an overload taking a Date would make an existing call with a literal null ambiguous. For the type I use java.util.Date, since nothing here tells me that the project runs on a Java version with java.time.

The first idea for strictness is setLenient(false), but it has a trap that matters for a Brazilian layout. Where daylight saving used to start at midnight, that midnight does not exist on the day of the change, and a strict parser rejects the day. In the São Paulo zone 20101017 is such a day, although it is a perfectly good emission date. So I parse leniently, format the result again and compare it with the text. On that day the parser lands an hour later, the formatted value is still 20101017, and the date is accepted.

The same comparison covers the other bad inputs without a separate pattern check. For 20100230 the lenient parse gives 2 March, which formats as 20100302, differs from the text and raises ParseException. For 2010011A the parser would stop before the letter and settle for day 1, but 20100101 is not what was in the record, so that fails too. Text that does not parse at all already raises ParseException from the formatter, so the caller has one exception to handle. With 20100315 the text getter keeps giving that String, and the new one gives 15 March 2010 at the start of the day in the default zone.

An absent date is not a malformed one. I treat null, blanks and a run of zeros as not informed and return null, since zero filling is probably how some senders leave a date empty. Trimming first and matching zero or more zeros handles all the textual forms together, including an empty String. In the other direction, a null Date clears the field, and 5 March 2010 is stored as 20100305, in the same shape the line uses.

Two details of the formatter need care. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter on each call. I also fix its locale, because some default locales bring another calendar or other digits, and then the stored text would no longer fit the layout. The constant carries no LayField annotation, just like idRegistro, so it should not disturb the line mapping.

The header comment has to change, as it claims that accessors only move Strings. Tests should pin down a valid date, 20100230, a trailing letter, blanks, zeros and null, a round trip through the setter, and 20101017 with the default zone set to America/Sao_Paulo. They should also confirm that reading the date leaves the stored text untouched.

@@ -2,14 +2,20 @@
  * Maps one text line onto thirty-one String fields positioned by their @LayField de and ate
  * values; the constructor passes the line to the inherited doMyself. type = 1 marks numero and
  * dataEmissao, type = 3 marks volume, peso, pesoCubagem, the valor fields and every field from 214
- * onward, and type = 2 marks the rest. The getters and setters only move Strings, so every value,
- * numeric or not, stays text.
+ * onward, and type = 2 marks the rest. Every value, numeric or not, is stored as text and the
+ * getters and setters only move Strings, except for the pair that converts dataEmissao from and to
+ * a Date.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.coteminas.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDNFProceda;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Classe que representa o registro DNF para o padrão proceda v3.1
@@ -26,6 +32,11 @@
 	private static final String idRegistro = "313";
 
 	/**
+	 * Formato AAAAMMDD da data de emissão, na notação de SimpleDateFormat.
+	 */
+	private static final String FORMATO_DATA_EMISSAO = "yyyyMMdd";
+
+	/**
 	 * Número do romaneio de coleta.
 	 */
 	@LayField(de = 4, ate = 18, type = 2)
@@ -268,6 +279,34 @@
 	@Override
 	public void setDataEmissao(String dataEmissao) {
 		this.dataEmissao = dataEmissao;
+	}
+
+	/**
+	 * Data de emissão convertida para Date, ou null quando o campo está em branco ou zerado.
+	 * 
+	 * @throws ParseException se o texto não for uma data válida no formato AAAAMMDD
+	 */
+	public Date getDataEmissaoAsDate() throws ParseException {
+		if (dataEmissao == null || dataEmissao.trim().matches("0*")) {
+			return null;
+		}
+
+		String texto = dataEmissao.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_EMISSAO, Locale.ENGLISH);
+		Date data = formato.parse(texto);
+		// setLenient(false) recusaria o dia em que o horário de verão começa à meia-noite
+		if (!formato.format(data).equals(texto)) {
+			throw new ParseException("Data de emissão inválida: " + texto, 0);
+		}
+		return data;
+	}
+
+	/**
+	 * Grava a data de emissão no formato AAAAMMDD; null limpa o campo.
+	 */
+	public void setDataEmissaoAsDate(Date data) {
+		this.dataEmissao = data == null ? null
+				: new SimpleDateFormat(FORMATO_DATA_EMISSAO, Locale.ENGLISH).format(data);
 	}
 
 	@Override
